Aging setup always switches NFC off on projects that support it, and an operator has no way to prevent that. A station that wants NFC to keep running under aging load therefore cannot use the normal flow, because NFC is off as soon as the settings are applied.

Let the operator opt out per device with a secure setting named `aging_keep_nfc`. When it is 1, aging setup leaves NFC in whatever state it finds it. When it is absent or holds anything else, NFC is turned off as today. The scan-disable setting must still be forced to 1 either way.

`setAgingSetting` does two things: it writes 1 to `KEY_SETTING_OAF_SCAN_DISABLED`, and, if `ProjectFeatureOptions.NFC_SUPPORTED` is true, it calls `INfcAdapterImpl.disable()`. The only condition on the second step is the project flag, which says whether the hardware is supported and nothing about what a particular run wants. So every aging run on an NFC project goes ahead with the radio off, and a station that wants NFC powered during the run has nowhere to say so.

The choice belongs to whoever sets up the device, not to the code that starts the run. The aging schedule service calls `setAgingSetting` with only itself as the context, so an extra boolean argument would do nothing until that service found the answer somewhere else. Reading a secure setting inside this class makes the option usable straight away and leaves the method's signature alone. It also follows what the method already does, since the scan flag is a secure setting reached through the same resolver. An operator can set `aging_keep_nfc` from a shell before starting.

I considered using the project flag for this, but that would be wrong: it describes the build, and a per-device choice should not need a different one. I also considered a wider option that forces NFC on. That raises more questions, such as what to do with a device that arrives with NFC off and whose state could not be read beforehand. Leaving NFC untouched is the smallest behaviour that meets the need, and an operator who wants it on can switch it on before the run.

The values are easiest to see by example. On an NFC project with NFC on and `aging_keep_nfc` absent, the present lines call `INfcAdapterImpl.disable()`. The new lines read the default 0, `isNfcKeptDuringAging` returns false, and the same call is made. With the setting at 1, the present lines still call `disable()` because they never look at it; the new lines return true from the helper, write one log line and call nothing on the adapter, so NFC stays on. In both cases the scan flag has already been set to 1 before the NFC branch is reached.

I want only the exact value 1 to count. A value of 0 or 2 turns NFC off, and so does text that is not a number, because `Settings.Secure.getInt` with a default falls back to that default when it cannot parse the value. That way a mistyped setting gives the usual run, not a surprising one. On a project without NFC support the setting is not read at all, since the check sits inside the existing support condition.

Keeping means leaving alone, in both directions. A device that arrives with NFC off stays off even with the option at 1. Likewise, if the option is set after NFC has already been turned off for a run, a later call to `setAgingSetting` does not switch it back on. The operator therefore has to set it before the run starts, and I say so next to the key.

The restore step should need no change. It probably compares the saved NFC state with the live one and acts only on a difference, so a state that was never touched gives it nothing to do; that still has to be checked. I never write `aging_keep_nfc` from this class, so the choice holds for later runs until the operator clears it. The class description says that NFC is turned off without qualification, which stops being true, so it has to mention the exception.

A test should pin down that with the setting absent, 0 or 2, `setAgingSetting` asks for NFC to be disabled on a supported project, and that with 1 it does not. Each case should also check that the scan flag ends at 1, because that write must not depend on the new option. One more case with NFC support off should show that no NFC call happens whatever the setting holds.

@@ -3,7 +3,8 @@
  * during aging, and writes the saved values back afterwards. initSystemSetting fills the record's
  * SystemSettingCache from the refresh rate, brightness, AOD, voice aging, the scan-disable setting
  * and NFC state. It also suppresses the Play services location dialog. setAgingSetting sets the
- * scan flag to 1 and turns NFC off. restoreSystemSetting writes each captured value back and
+ * scan flag to 1 and turns NFC off, unless the secure setting aging_keep_nfc is 1, in which case
+ * NFC is left as it is. restoreSystemSetting writes each captured value back and
  * clears the Play services restrictions. The cache in the record is the shared state: capture runs
  * only while its first seven fields are all -1, and restore only when at least one of them holds a
  * value.
@@ -36,6 +37,17 @@
      */
     private final static String KEY_SETTING_OAF_SCAN_DISABLED =
             "oaf_scan_disabled";
+    /**
+     * Secure setting an operator can put to 1 before a run to keep NFC in its current state during
+     * aging. It is only read here and never written, so the choice holds for later runs until the
+     * operator clears it.
+     */
+    private final static String KEY_SETTING_AGING_KEEP_NFC =
+            "aging_keep_nfc";
+    /**
+     * The only value of the setting above that keeps NFC. Every other value turns it off.
+     */
+    private final static int KEEP_NFC_DURING_AGING = 1;
 
     /**
      * init all system setting before aging
@@ -115,7 +127,13 @@
         android.provider.Settings.Secure.putInt(context.getContentResolver(),
                 KEY_SETTING_OAF_SCAN_DISABLED, 1);
         if (ProjectFeatureOptions.NFC_SUPPORTED) {
-            INfcAdapterImpl.disable();
+            // Keeping NFC means not touching it at all. A device that arrives with NFC off stays
+            // off, and NFC that an earlier call turned off is not switched back on here.
+            if (isNfcKeptDuringAging(context)) {
+                Log.i(TAG, "keep nfc state during aging");
+            } else {
+                INfcAdapterImpl.disable();
+            }
         }
     }
 
@@ -309,6 +327,19 @@
         }
     }
 
+    /**
+     * Reads the operator's choice for NFC. An absent setting, or a value that is not a number,
+     * reads as 0, so NFC is turned off as usual.
+     *
+     * @param context, context
+     * @return true if NFC must be left as it is during aging, false if it must be turned off
+     */
+    private static boolean isNfcKeptDuringAging(Context context) {
+        int keepNfc = android.provider.Settings.Secure.getInt(context.getContentResolver(),
+                KEY_SETTING_AGING_KEEP_NFC, 0);
+        return keepNfc == KEEP_NFC_DURING_AGING;
+    }
+
     private static void resetGmsLocationDialog(Context context) {
         Log.i(TAG, "resetGmsLocationDialog");
         UserManager um = (UserManager) context.getSystemService(Context.USER_SERVICE);
